When the room's user list has not loaded yet, a new mic-queue update is dropped entirely. The queue list, the queue count and the song name stay stale. When the first queued uid is not in the room list, the previous singer's name and avatar stay next to the new song. The queue should always refresh, and an unknown singer should show a neutral placeholder instead of wrong data.

Today the runnable takes the first queued `LiveUser` as the current singer. Then it checks `activity.userAdapter.getUsers()`. If that is null, it returns right away. That early return skips everything after it: the status/follow toggle, the song name, `clearUsers`, `updateQueueCount` and `addUsers`. So one update that arrives before the room users are loaded leaves the whole mic area frozen. The existing comment admits this. The second weakness is the loop. If no entry matches the uid, nothing is written, so `micNameView` and `micAvatar` keep whatever the last successful update put there. The song name still changes, so the screen pairs one person's face with another person's song.

The missing list is a lookup problem for the singer's details only. It has nothing to do with the queue itself, so it should not abort the queue refresh. I will run the lookup only when the list is present and track whether a match was found in a local `singerFound` flag. When there is no match, for either reason, I will show a placeholder name ("未知用户") and `R.drawable.default_avatar`. That is the same default-avatar resource the empty-queue branch already uses, so the fallback looks consistent with the rest of the screen. I considered retrying or deferring the update until the user list arrives. Nothing in this runnable can observe that event, and the next queue push will run the lookup again anyway. A placeholder is the honest state for now.

Two examples. First, a queue of one user with uid "42" and song "X", with `getUsers()` returning null. Today nothing on screen changes and the count stays at its old value. With the change, the name becomes "未知用户", the avatar is the default, the status or follow button is chosen by comparing "42" with `UserSession.getUid()`, the song shows "X", and the queue adapter holds that single entry with a count of 1. Second, the same queue when the room list is loaded but has no uid "42". Today the previous singer's name and avatar remain beside "X". With the change they are replaced by the placeholder. When the uid does match, behaviour is unchanged: the nickname and the size-'s' photo from the room list are shown, and the loop still stops at the first match.

One edge case: `displayImage` is probably asynchronous. An earlier load for the same view could in principle land after `setImageResource` in the fallback. That race already exists between successive updates and is outside this fix. The uid comparisons still call `equals` on `user.getUid()` exactly as before. The empty-queue branch is untouched.

The header comment has to mention the fallback. The inline comment about the early return becomes false and gets replaced. A test should pin three cases: a null room list still refreshes the queue adapter and count, an unmatched uid shows the placeholder and default avatar, and a matched uid keeps the nickname and photo.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the mic-queue area from a new list of queued users, treating the first user as the
  * current singer. The singer's name and avatar come from the entry in the room user adapter that
- * has the same uid, while the song name comes from the queue entry itself. Whether that uid is the
- * logged-in user's decides between showing the mic status view and the follow button. The queue
- * adapter's contents are then replaced with the new list and the count is updated.
+ * has the same uid; if that list is not loaded yet or holds no such uid, a placeholder name and
+ * the default avatar are shown instead. The song name comes from the queue entry itself. Whether
+ * that uid is the logged-in user's decides between showing the mic status view and the follow
+ * button. The queue adapter's contents are then replaced with the new list and the count is updated.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
@@ -29,18 +30,23 @@
     public void run() {
         if (users.size() > 0) {
             LiveUser user = (LiveUser) users.get(0);
-            // Without a loaded user list the whole update stops here, so the queue list below is
-            // not refreshed either.
-            if (activity.userAdapter.getUsers() == null) {
-                return;
+            // The singer's details come from the room user list. If that list is not loaded yet
+            // or holds no entry with this uid, show a placeholder instead of aborting the update
+            // (which would leave the queue list stale) or keeping the previous singer on screen.
+            boolean singerFound = false;
+            if (activity.userAdapter.getUsers() != null) {
+                for (int i = 0; i < activity.userAdapter.getUsers().size(); i++) {
+                    if (user.getUid().equals(activity.userAdapter.getUsers().get(i).getUid())) {
+                        activity.micNameView.setText(activity.userAdapter.getUsers().get(i).getNickname());
+                        activity.imageLoader.displayImage(UrlUtils.withImageSize(activity.userAdapter.getUsers().get(i).getPhoto(), 's'), activity.micAvatar, activity.avatarOptions);
+                        singerFound = true;
+                        break;
+                    }
+                }
             }
-            // If no uid matches, the name and avatar from the previous update stay on screen.
-            for (int i = 0; i < activity.userAdapter.getUsers().size(); i++) {
-                if (user.getUid().equals(activity.userAdapter.getUsers().get(i).getUid())) {
-                    activity.micNameView.setText(activity.userAdapter.getUsers().get(i).getNickname());
-                    activity.imageLoader.displayImage(UrlUtils.withImageSize(activity.userAdapter.getUsers().get(i).getPhoto(), 's'), activity.micAvatar, activity.avatarOptions);
-                    break;
-                }
+            if (!singerFound) {
+                activity.micNameView.setText("未知用户");
+                activity.micAvatar.setImageResource(R.drawable.default_avatar);
             }
             if (user.getUid().equals(UserSession.getUid())) {
                 activity.micStatusView.setVisibility(View.VISIBLE);
